Saving an interchar gap width on a supported barcode component can end in an IllegalArgumentException saying the class is unsupported, even though the new value has already been stored. Whether this happens depends on shared state that merely reading the width can alter, so displaying a property may break the next save. Writing the width on any of the four supported components should finish normally every time, and reading it should return the value and leave that shared state untouched. Components of any other class must still be rejected on write as they are today.

The write helper, applyInterCharGapWidth, copies the static stateFlag of another property editor into a local on entry. Each of its four branches casts the component, calls setIntercharGapWidth, and then returns only if that local is false. When it is true, control falls out of the branch, runs through the remaining instanceof checks and reaches the throw at the bottom. That throw is meant for classes the helper does not support, yet here it fires for a component whose setter has just run.

The read helper is what makes this easy to trigger. It captures the same flag on entry and, in its last branch, stores the inverse back whenever DebugFlags.active is set. The getter result is returned correctly, so nothing looks wrong at that moment, but a static field shared across the program has moved. From then on every write through the other helper takes the failing route, for all four component types, until something turns the flag back.

Take a PostnetBarcodeComponent and a width of 0.5. With stateFlag false, the present lines set 0.5 and return. With stateFlag true, they set 0.5, skip the return, presumably match none of the other three classes, and throw IllegalArgumentException with the component's class name in the message. The caller sees a failure for a change that did take effect, which is the worst combination: an editor may show an error or abandon follow-up work while the model already holds the new number. Under the new lines both cases set 0.5 and return.

The second example is a sequence. DebugFlags.active is true, stateFlag starts false, and the component is a USPSItelligentMailBarcodeComponent. Reading its width today returns the right number and leaves stateFlag true, so the very next write stores its value and then throws. A second read flips the flag back to false and the same write succeeds again, which means the outcome depends on how many reads came before. With the new lines the read returns the getter result directly, the flag stays false, and the write returns after its setter however often the width was read.

I want to fix both halves rather than one. If I only stopped the read from flipping the flag, a write would still throw whenever some other code had set it to true, and the helper has no reason to care about that field. If I only made the write return unconditionally, this helper would be safe, but a getter would still be altering static state that other property editors probably consult. Resetting the flag after each read, or catching the exception around the setter, would just hide a dependency that carries no information about the gap width.

So the local goes from both helpers, each write branch returns right after its setter, and the last read branch returns its getter directly. The DebugFlags import then has no remaining use and goes too. The order of the instanceof checks stays as it is, and so does the catch that rethrows an IllegalArgumentException, so one raised by a setter itself still reaches the caller unchanged. A class outside the four still arrives at the same throw with the same message. The opening comment and the ones beside the flag describe the old coupling, so they have to be brought into line.

One consequence is worth checking. Code elsewhere that reads stateFlag will no longer see it change because somebody read a gap width in debug mode. I think that is probably only for the better, since a flip caused by an unrelated read is hardly something to rely on, but the other users of that field deserve a look.

A test should set stateFlag to true, write a width to each of the four component types, and assert that no exception escapes and that the getter gives the written value. Another should turn DebugFlags.active on, read the width of the fourth type once, and assert that stateFlag is unchanged, starting from false and from true. A last one should write to an unsupported component and still expect IllegalArgumentException under both flag values. Both statics need restoring afterwards so that the cases stay independent.

@@ -2,16 +2,13 @@
  * Edits the interchar gap width of four barcode component classes as a Double property. storeValue
  * and computeValue pass to static helpers that dispatch by instanceof in the order Postnet,
  * Code39, Royal Mail customer, USPS intelligent mail. Any other class gets an
- * IllegalArgumentException prefixed with STRINGS[0]. Both helpers read a static flag on
- * USPSIMailTrackHeightPropertyEditor. The read path can invert that flag when DebugFlags.active is
- * set, and the write path uses it to decide whether to return after a setter, so a read can change
- * how a later write ends.
+ * IllegalArgumentException prefixed with STRINGS[0]. The read path only calls the getter, and the
+ * write path returns after the first matching setter, so a read has no effect on a later write.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.components.barcode4j;
 
 import com.syvovik.DoubleProperty;
 import com.syvovik.Enabled;
-import com.syvovik.core.gui.DebugFlags;
 import com.syvovik.model.structure.components.IBarcode4JComponent;
 import com.syvovik.model.structure.impl.components.barcode4j.Code39BarcodeComponent;
 import com.syvovik.model.structure.impl.components.barcode4j.PostnetBarcodeComponent;
@@ -52,8 +49,6 @@
 	 */
 	public static Double readInterCharGapWidth(IBarcode4JComponent component)
 	{
-		// The flag is captured on entry and used only in the USPS branch.
-		boolean flag = USPSIMailTrackHeightPropertyEditor.stateFlag;
 		try
 		{
 			if (component instanceof PostnetBarcodeComponent)
@@ -78,15 +73,7 @@
 			{
 				USPSItelligentMailBarcodeComponent uspsintelligentmailbarcodecomponent = (USPSItelligentMailBarcodeComponent) component;
 
-				Double double1 = uspsintelligentmailbarcodecomponent.getIntercharGapWidth();
-				// With DebugFlags.active, the inverse of the flag captured on entry is stored
-				// back. Two such reads with no other writer restore the original value: false
-				// becomes true, then true becomes false again.
-				if (DebugFlags.active)
-				{
-					USPSIMailTrackHeightPropertyEditor.stateFlag = !flag;
-				}
-				return double1;
+				return uspsintelligentmailbarcodecomponent.getIntercharGapWidth();
 			}
 		} catch (IllegalArgumentException ex)
 		{
@@ -97,53 +84,37 @@
 
 	public static void applyInterCharGapWidth(IBarcode4JComponent component, Double intercharGapWidth)
 	{
-		// A false flag returns right after the first matching setter. A true flag lets the setter
-		// run and then carries on through the remaining checks to the throw, so a supported
-		// component still ends in the exception.
-		boolean flag = USPSIMailTrackHeightPropertyEditor.stateFlag;
 		try
 		{
 			if (component instanceof PostnetBarcodeComponent)
 			{
 				PostnetBarcodeComponent postnetBarcodeComponent = (PostnetBarcodeComponent) component;
 				postnetBarcodeComponent.setIntercharGapWidth(intercharGapWidth);
-				if (!flag)
-				{
-					return;
-				}
+				return;
 			}
 			if (component instanceof Code39BarcodeComponent)
 			{
 				Code39BarcodeComponent code39barcodecomponent = (Code39BarcodeComponent) component;
 				code39barcodecomponent.setIntercharGapWidth(intercharGapWidth);
-				if (!flag)
-				{
-					return;
-				}
+				return;
 			}
 			if (component instanceof RoyalMailCustomerBarcodeComponent)
 			{
 				RoyalMailCustomerBarcodeComponent royalmailcustomerbarcodecomponent = (RoyalMailCustomerBarcodeComponent) component;
 				royalmailcustomerbarcodecomponent.setIntercharGapWidth(intercharGapWidth);
-				if (!flag)
-				{
-					return;
-				}
+				return;
 			}
 			if (component instanceof USPSItelligentMailBarcodeComponent)
 			{
 				USPSItelligentMailBarcodeComponent uspsintelligentmailbarcodecomponent = (USPSItelligentMailBarcodeComponent) component;
 				uspsintelligentmailbarcodecomponent.setIntercharGapWidth(intercharGapWidth);
-				if (!flag)
-				{
-					return;
-				}
+				return;
 			}
 		} catch (IllegalArgumentException ex)
 		{
 			throw ex;
 		}
-		// Reached for any class outside the four, or after a setter when the flag is set.
+		// Reached only for a class outside the four.
 		throw new IllegalArgumentException(STRINGS[0] + component.getClass().getName());
 	}
 
